The consult conversation draws every system notice and every rating prompt that arrives in its data, and a screen has no way to leave them out. A screen that wants only the exchange between the two people, for instance when reading back a finished consult, has to tamper with the message list itself. Let a screen turn system notices and rating prompts off and on, each independently and at any time, with the visible list following at once. Both stay shown by default, hidden messages must remain in the list, and the participants' own messages and the ads must never be affected.

The row layout is chosen from a single number. getCustomItemViewType takes the item's type and, when it is not null, returns type.intValue() as it stands; when it is null it returns 0. Nothing between the item and that return lets the screen have a say, so whatever kind of message is in the list is the kind of row that gets drawn.

That is the gap. System notices and rating prompts are supplementary to the conversation, and a screen may reasonably want them out of the way. Today its only recourse is to keep them out of the shared data list, which mixes a display preference with the conversation's content and makes it awkward to bring them back later.

I prefer to decide this where the view type is computed. The adapter already has a row that shows nothing of the message: as the comment in onCreateViewHolder says, any unmatched type, such as 0, falls through to the empty layout. If a hidden message reports a type that matches no branch, it takes that same route and no new layout or holder is needed.

The alternative is to filter the list, either by removing the items or by keeping a second, visible list. The header comment says that addItem, addFirst and replaceItem change the shared data list in place, and the conversation activity calls all three. With filtering, each position would need translating between the full list and the visible one, and a removed item could no longer be found for replacement. Keeping one row per item leaves positions alone and makes showing the rows again trivial.

Returning 0 for a hidden row is tempting, but 0 is only safe as long as no metadata type happens to be 0. If the type for the other person's messages were 0, a hidden notice would match TYPE_ITEM_YOU and be inflated as one of their messages. So I want a separate constant, TYPE_ITEM_HIDDEN, set to Integer.MIN_VALUE. The loading row already owns -1, and a metadata value at the very bottom of the int range is not something I expect.

Deciding whether a type is hidden needs care, because the metadata types could coincide with each other or with a fixed type. The chain in onCreateViewHolder is tested in order and the first match wins. The hiding check therefore has to ask in the same order: the two participants first, which are never hidden, then the system type, then the ads type, which is never hidden either, and only then the rating type. If the system type and TYPE_ITEM_YOU were equal, such a row would be drawn as a participant's message, and the check leaves it visible accordingly.

Take an example where the metadata gives 3 for system messages and 3 is used for nothing else. An item of type 3 yields 3 under the present lines, whatever the screen would like. With the new lines it still yields 3 by default; once system notices are turned off it yields -2147483648, matches no branch and gets the empty layout. Turning them back on makes the same item yield 3 again, since the item itself was never touched.

Take also an item whose type is null. It gives 0 now and gives 0 afterwards, whichever switches are set, because the hiding check sits inside the non-null branch. An item of type 12 likewise keeps its 12 when only ratings are off, even if the metadata happened to give 12 for ratings as well, because the ads test comes before the rating test.

The metadata constants can be null when the metadata is missing at class load. The comparison helper treats a null constant as matching nothing, so the switches then have no effect on any type. That does no harm: without its constant a system or rating item has no branch of its own to match and normally ends in the empty layout already.

Each switch has to redraw the list when it really changes, because the type of rows that are already laid out changes with it. I use notifyDataSetChanged for that, since rows of the affected kind can be anywhere in the list, and I return early when the value is the same so that a screen may set its preference repeatedly without a full redraw each time. A row that changes kind gets a holder of the new view type, so an old notice holder should not be reused for an empty row.

Both switches start as true, so the conversation activity, which builds the adapter from a context and never touches them, sees the same types as before. Two things remain to be checked outside this code. The base adapter should pass the custom type through unchanged, which it probably does given that -1 and 0 already travel that way. The empty layout should also take up no noticeable height; it probably collapses, but a long run of hidden notices would show up any gap more clearly than the occasional null type does.

A test should pin down the type returned for a system item and a rating item under all four combinations of the switches, and confirm that each switch affects only its own kind. It should also check that participant, ads and null-typed items never change, that the item count stays the same while rows are hidden, and that a repeated call with the same value triggers no second notification. Cases with coinciding metadata types are worth adding if the static constants can be arranged for it, because that is where the order of the checks matters.

@@ -4,7 +4,8 @@
  * holder using constants that the static block fills once, from the shared MetaData singleton,
  * when the class is first loaded. onBindViewHolder then hands the item to the matching holder.
  * addItem, addFirst and replaceItem change the shared data list in place, and only the first two
- * notify the view.
+ * notify the view. System messages and rating prompts can each be hidden; a hidden item stays in
+ * the data list and is drawn with the empty layout.
  */
 package com.elvozo.app.adapters.consult;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Whether system messages get their own row; when false they are drawn with the empty layout.
+     */
+    private boolean mSystemMessagesVisible = true;
+    /**
+     * Whether rating prompts get their own row; when false they are drawn with the empty layout.
+     */
+    private boolean mRateVisible = true;
+
     public ConversationConsultAdapter(Context context) {
         super(context);
     }
@@ -58,6 +68,10 @@
         // layout unless a metadata type happens to be 0.
         if (getMDataList().get(position).getType() != null) {
             Integer type = getMDataList().get(position).getType();
+            // The item keeps its real type, so showing its kind again brings the row back.
+            if (isHiddenType(type.intValue())) {
+                return TYPE_ITEM_HIDDEN;
+            }
             return type.intValue();
         }
         return 0;
@@ -96,7 +110,8 @@
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Branches are tested in order, so a metadata type equal to 12 or -1 is taken by whichever
         // branch comes first in this chain. A null constant skips its branch, and any unmatched
-        // type, such as 0, falls through to the empty layout.
+        // type, such as 0 or TYPE_ITEM_HIDDEN, falls through to the empty layout. isHiddenType
+        // relies on this order, so keep the two in step.
         if (TYPE_ITEM_YOU != null && viewType == TYPE_ITEM_YOU.intValue()) {
             View inflate = getMInflater().inflate(R.layout.item_conversation_consult_you, viewGroup, false);
             return new ConsultYouViewHolder(getContext(), inflate);
@@ -124,6 +139,52 @@
     }
 
     /**
+     * Shows or hides the system messages. Hidden ones stay in the data list, so positions do not
+     * move. The whole list is redrawn, but only when the value really changes.
+     */
+    public final void setSystemMessagesVisible(boolean visible) {
+        if (mSystemMessagesVisible == visible) {
+            return;
+        }
+        mSystemMessagesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rating prompts, in the same way as setSystemMessagesVisible does for
+     * system messages.
+     */
+    public final void setRateVisible(boolean visible) {
+        if (mRateVisible == visible) {
+            return;
+        }
+        mRateVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the types in the order of onCreateViewHolder, so that a type shared by two kinds is
+     * judged as the kind it would be drawn as. Participants' messages and ads are never hidden.
+     */
+    private boolean isHiddenType(int viewType) {
+        if (matchesType(TYPE_ITEM_YOU, viewType) || matchesType(TYPE_ITEM_ME, viewType)) {
+            return false;
+        }
+        if (matchesType(TYPE_ITEM_MESSAGE, viewType)) {
+            return !mSystemMessagesVisible;
+        }
+        if (viewType == TYPE_ITEM_ADS) {
+            return false;
+        }
+        return matchesType(TYPE_ITEM_RATE, viewType) && !mRateVisible;
+    }
+
+    // A null metadata type matches nothing
+    private static boolean matchesType(Integer itemType, int viewType) {
+        return itemType != null && viewType == itemType.intValue();
+    }
+
+    /**
      * Prepends without looking for duplicates, unlike addFirst, which replaces an entry with the
      * same comment id.
      */
@@ -181,6 +242,11 @@
      * Fixed type for the loading row, so unlike the metadata types it is always set.
      */
     private static final int TYPE_ITEM_LOADING = -1;
+    /**
+     * Reported for items whose kind is switched off. Kept apart from 0, which a metadata type
+     * could happen to use.
+     */
+    private static final int TYPE_ITEM_HIDDEN = Integer.MIN_VALUE;
     public static final Companion Companion = new Companion();
     /**
      * These four stay null if the metadata, its enums or its post message type were missing at
